Link and button ad items keep their url exactly as the server sends it. A url made only of spaces counts as present, so the item keeps the JSON jumpType and gets a link of blanks that leads nowhere, instead of falling back to the pay page as an empty url does. A url with stray spaces around a real address is stored with those spaces. Blank urls should count as missing, and padded urls should be stored without the padding, for text links, image links and buttons alike.

For each element of the array, the parser reads the type and builds the matching item. For the three clickable kinds, text_link, img_link and button, it reads o.optString("url") straight into the item's link field. It then asks TextUtils.isEmpty about that raw string. An empty url forces MemberAdJumpType.pay_page. Anything else takes the jump type from the "jumpType" key. The comments say this rule exists because an item without a URL can only lead to the pay page.

The weakness is that isEmpty only checks the length. A value of "   " passes as a real url, so the pay_page fallback never happens. The item ends up with whatever jumpType the JSON carries and a linkUrl of three spaces, and whatever opens that link later has nothing usable. Likewise " https://example.org/vip " is stored with its padding, and it is then up to every consumer of linkUrl or url to cope with it. Hand-edited config is exactly where such spaces creep in, so the parser is the natural single place to clean them.

The same three-step block appears three times: read the url, test it, pick the jump type. Only the field names differ between TextLinkItem (linkUrl), ImageLinkItem (linkUrl) and ButtonAdItem (url). Patching the trimming into each copy would triple the chance of one branch drifting. So I pull the shared part into two private static helpers. optUrl reads "url" and trims it. jumpTypeFor takes the object and the already cleaned url, returns pay_page when the url is empty, and otherwise returns MemberAdJumpType.get on "jumpType". Each branch then shrinks to two assignments. The item still receives the same value that the jump decision was based on, so the stored url and the jump type can never disagree.

I keep the two helpers separate rather than having one helper set both fields. The items have different field names and are probably unrelated classes apart from AdConfigItem, and I don't want to assume a shared setter exists. Returning values keeps the branches explicit about which field gets what. I also keep the decision order unchanged. The url is checked first, and the JSON jumpType is consulted only when a url is present. I don't add a fallback for an unrecognised jumpType. That would change outcomes for items that do have a url, which is a separate question.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what stray padding in JSON realistically is. optString returns "" for a missing key, and trimming that yields "" again, so a missing url behaves exactly as before. Because the field now holds the trimmed string, callers reading linkUrl or url see a cleaned value. That is the one visible change besides the new fallback for blank urls, and I say so in the header comment.

Two examples make the difference concrete. Take a text_link object with url "   " and jumpType "0". Today linkUrl is "   " and jumpType is whatever MemberAdJumpType.get("0") gives. After the change, linkUrl is "" and jumpType is pay_page, the same result an empty url already gets. Take a button with url " https://example.org/vip " and jumpType "1". Today url keeps both spaces and jumpType comes from "1". After the change, url is "https://example.org/vip" and jumpType still comes from "1". An object with url "" and any jumpType gives pay_page before and after.

Nothing else moves. The text and img branches still go through their fromJson factories untouched. Items are still appended in array order only when item is non-null, so the first-wins merge that depends on that order is unaffected. The public signature of parseItems stays as it is, so the existing call with optJSONArray and arrayList compiles and behaves the same for well-formed urls. The example in the old text_link comment moves into the helper along with the rule it explains, extended to mention the blank case. The img_link comment no longer describes code that sits below it, so I reword it to say image links and buttons share the same url and jump rules as text links.

A test should feed one array holding a text_link, an img_link and a button. Each should have a url of only spaces and a non-pay jumpType. The test should assert that all three come out with an empty url and pay_page. A second case should check that a padded real url is stored trimmed, that the JSON jumpType is kept, and that output order still matches input order. A third case should confirm that a missing url key still yields pay_page.

The header comment currently says link and button items get their URL and a jump type. I amend it to say the URL is trimmed and that a blank one counts as missing, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ad items into typed AdConfigItem objects appended to the caller's list,
- * choosing the class from each object's type field; link and button items also get their URL and a
- * jump type, and unknown types are dropped.
+ * choosing the class from each object's type field; link and button items also get their URL, with
+ * surrounding whitespace trimmed so a blank one counts as missing, and a jump type, and unknown types
+ * are dropped.
  */
 package com.cyvolio.downloadprovider.member.advertisement.config;
 
@@ -31,36 +32,21 @@
                     item = TextItem.fromJson(o);
                 } else if (type == MemberAdConfigItemType.text_link) {
                     TextLinkItem textLinkItem = new TextLinkItem(o);
-                    textLinkItem.linkUrl = o.optString("url");
-                    // Without a URL the item can only lead to the pay page, so the JSON jumpType
-                    // is ignored; e.g. url "" with jumpType "0" still gives pay_page.
-                    if (TextUtils.isEmpty(textLinkItem.linkUrl)) {
-                        textLinkItem.jumpType = MemberAdJumpType.pay_page;
-                    } else {
-                        textLinkItem.jumpType = MemberAdJumpType.get(o.optString("jumpType"));
-                    }
+                    textLinkItem.linkUrl = optUrl(o);
+                    textLinkItem.jumpType = jumpTypeFor(o, textLinkItem.linkUrl);
                     item = textLinkItem;
                 } else if (type == MemberAdConfigItemType.img) {
                     item = ImageItem.fromJson(o);
                 } else if (type == MemberAdConfigItemType.img_link) {
-                    // Image links and buttons below follow the same rule: an empty url forces
-                    // pay_page.
+                    // Image links and buttons share the same url and jump rules as text links.
                     ImageLinkItem imageLinkItem = new ImageLinkItem(o);
-                    imageLinkItem.linkUrl = o.optString("url");
-                    if (TextUtils.isEmpty(imageLinkItem.linkUrl)) {
-                        imageLinkItem.jumpType = MemberAdJumpType.pay_page;
-                    } else {
-                        imageLinkItem.jumpType = MemberAdJumpType.get(o.optString("jumpType"));
-                    }
+                    imageLinkItem.linkUrl = optUrl(o);
+                    imageLinkItem.jumpType = jumpTypeFor(o, imageLinkItem.linkUrl);
                     item = imageLinkItem;
                 } else if (type == MemberAdConfigItemType.button) {
                     ButtonAdItem buttonItem = new ButtonAdItem(o);
-                    buttonItem.url = o.optString("url");
-                    if (TextUtils.isEmpty(buttonItem.url)) {
-                        buttonItem.jumpType = MemberAdJumpType.pay_page;
-                    } else {
-                        buttonItem.jumpType = MemberAdJumpType.get(o.optString("jumpType"));
-                    }
+                    buttonItem.url = optUrl(o);
+                    buttonItem.jumpType = jumpTypeFor(o, buttonItem.url);
                     item = buttonItem;
                 }
                 // Only recognized types reach the list, in array order, which the first-wins merge
@@ -71,4 +57,19 @@
             }
         }
     }
+
+    // Reads the item's url with surrounding whitespace removed, so a value of only blanks counts
+    // as missing and a padded address is stored clean.
+    private static String optUrl(JSONObject o) {
+        return o.optString("url").trim();
+    }
+
+    // Without a URL the item can only lead to the pay page, so the JSON jumpType is ignored;
+    // e.g. url "" or "   " with jumpType "0" still gives pay_page.
+    private static MemberAdJumpType jumpTypeFor(JSONObject o, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MemberAdJumpType.pay_page;
+        }
+        return MemberAdJumpType.get(o.optString("jumpType"));
+    }
 }
